When the ambient sound does not play, or plays badly, nothing says why. If no sound line can be opened, the cause is thrown away and the thread just ends. Gaps in playback and samples that the line did not accept also go unnoticed.

Please make the sound thread leave a usable trace in the log. It should give the reason when no line opens, without repeating a warning for every new mix on a machine that has no sound device. It should also tell when playback had gaps or lost samples. What is played, and when playback starts and stops, must stay the same.

Two places in `play()` lose information today. The `runCatching` block around opening the line ends in `getOrNull() ?: return`, so a busy device, an unsupported format and a machine with no mixer all look identical: the thread ends and the exception is gone. Further down, the return value of `line.write` is ignored, although it is the only sign that the line took less than it was given.

For the failed open I replace `getOrNull()` with `getOrElse`, which receives the exception and still returns from `play()`. The alternative is a try/catch around the whole block, but that would reshape code that already works. The control flow stays the same: no line means no playback, and the caller that sets `mix` sees no exception.

Volume is the catch. The setter calls `start()` for every non-null value, and `start()` only returns early while the old thread is alive. After a failed open the thread is dead, so each new mix tries again and fails again. A plain warning would therefore repeat with a full stack trace on every change of mix. I keep a flag, `outageLogged`: the first failure is a warning and later ones are debug messages. A successful open clears the flag, so a device that disappears later earns a fresh warning. Successive player threads share the flag, hence `@Volatile`.

Take a machine without a sound device where `mix` is set three times, with each attempt finished before the next. At present that gives three threads that end without a word. With the change it gives one warning that names the format and carries the exception, then two debug entries with the same content. If the third attempt succeeds instead, there is one warning, one debug entry for the failure and one debug entry saying that the line is open, with its actual buffer size. That size is worth recording because the size passed to `open` is a request, and the line may choose another.

Gaps need a measurement of their own, since `line.write` succeeds whether or not the buffer ran dry beforehand. Just before each write I compare `line.available()` with `line.bufferSize`. If the whole buffer is free, everything written earlier has been played and the listener probably hears a break. The very first block has to be exempt, because the buffer is naturally empty then, so the check only applies once `blocks` is above zero. At a rate of 44100 a block is 1764 bytes and the requested buffer is 17640 bytes. With that buffer, 5000 bytes free counts as nothing and 17640 bytes free counts as one gap.

A short write happens when the line is stopped, flushed or closed while the thread is writing. If 1000 of 1764 bytes are accepted, the remaining 764 vanish silently today. Now they are added to `lostBytes`, and the first such case in a run gives a warning. Only the first one does, because a line that has been closed probably refuses every following block as well, at fifty or more blocks per second. Leaving the loop at that point is tempting, but it would change when playback stops, so I only report it.

The totals go out in the `finally` block, after `line.close()`, so they also appear when rendering throws. The closing message is informational if there were gaps or lost bytes and a debug message otherwise, which keeps a healthy run quiet at the usual log level. I use `System.Logger` because it is part of the base platform and needs no new dependency.

The class opens its line straight from `AudioSystem`, so an automated test is awkward. On a machine without sound output, a test could attach a handler and pin down that several mixes in a row give exactly one warning with a cause. The gap count is better checked by hand, by suspending the process briefly while sound is playing, then letting it fall silent and reading the closing message.

@@ -15,11 +15,24 @@
             if (value != null) start()
         }
 
+    private val logger = System.getLogger(Ambient::class.java.name)
+
     private var player: Thread? = null
+
+    // Whether the present lack of a sound line is in the log already. Every new mix tries to open
+    // one again, and a machine without a sound device should not repeat the warning each time.
+    @Volatile private var outageLogged = false
 
     @Synchronized private fun start() {
         if (player?.isAlive == true) return
         player = Thread({ play() }, "KOne sound").apply { isDaemon = true }.also(Thread::start)
+    }
+
+    /** Logs a failed open: first as a warning, then for debugging only until a line opens again. */
+    private fun logOutage(format: AudioFormat, cause: Throwable) {
+        val level = if (outageLogged) System.Logger.Level.DEBUG else System.Logger.Level.WARNING
+        outageLogged = true
+        logger.log(level, "No sound line for $format, the ambient sound stays off", cause)
     }
 
     private fun play() {
@@ -31,8 +44,20 @@
                 // gives 17640 bytes.
                 open(format, scape.rate / 5 * 2)
             }
-        }.getOrNull() ?: return
+        }.getOrElse { cause ->
+            logOutage(format, cause)
+            return
+        }
+        outageLogged = false
+        logger.log(
+            System.Logger.Level.DEBUG,
+            "Sound line open: $format, buffer of ${line.bufferSize} bytes",
+        )
         line.start()
+        // Totals of this run for the log.
+        var blocks = 0L
+        var gaps = 0L
+        var lostBytes = 0L
         // 20 ms of samples per block, so the mix is checked often.
         val block = FloatArray(scape.rate / 50)
         val bytes = ByteArray(block.size * 2)
@@ -55,10 +80,29 @@
                     bytes[i * 2] = s.toByte()
                     bytes[i * 2 + 1] = (s shr 8).toByte()
                 }
-                line.write(bytes, 0, bytes.size)
+                // A buffer that is free again as a whole has run dry: the sound had a gap. Before
+                // the first block it is empty anyway.
+                if (blocks > 0 && line.available() >= line.bufferSize) gaps++
+                val written = line.write(bytes, 0, bytes.size)
+                blocks++
+                // Only a line stopped, flushed or closed meanwhile takes less than the whole block.
+                if (written < bytes.size) {
+                    if (lostBytes == 0L) {
+                        logger.log(
+                            System.Logger.Level.WARNING,
+                            "Sound line took only $written of ${bytes.size} bytes",
+                        )
+                    }
+                    lostBytes += bytes.size - written
+                }
             }
         } finally {
             line.close()
+            val clean = gaps == 0L && lostBytes == 0L
+            logger.log(
+                if (clean) System.Logger.Level.DEBUG else System.Logger.Level.INFO,
+                "Sound line closed after $blocks blocks, $gaps gaps, $lostBytes bytes lost",
+            )
         }
         // Cleared under the lock so start() below launches a new thread instead of seeing this
         // dying, still-alive one.
